The toolbar's vote state does not follow the item it belongs to. Once a vote succeeds, binding a different article or UGC item still refuses a vote there, and a result that arrives after the switch changes the new item's count and heart. Quick taps can send several votes, and a late failure forgets one that succeeded.

A vote should count only for the item it was cast on, with one request outstanding at a time and further taps ignored meanwhile. Rebinding the same item should keep its vote in the heart and count, without double counting. `isVote()` should answer for the item on display.

The vote state lives in two booleans. `mIsOwVote` is what the model said at bind time or what `setVoteState` was given, and `mIsVote` records that a 426 request succeeded in this view. The first is rewritten every time `initComponent` runs. The second is not touched there at all, so it describes the view's history and not the item the view is showing.

That is the root of the first symptom. Suppose article A is bound unvoted with a count of "7" and the user votes: `mIsVote` becomes true and the label reads 8. Now article B is bound, unvoted, with a count of "3". `setVoteState(false)` draws the empty heart, yet a tap on it lands in the else branch and shows the "voted" toast. B cannot be voted on through this view. With the new lines, binding B clears `mIsVote`, because B is not what the view was bound to, and the tap sends a request.

The second symptom comes from the result side. The runnable posted for 426 looks only at `response.mError`, at `mIsVote` and at whichever item is current when it runs. If A's vote is sent, B is bound, and then A's success arrives, B's label goes from 3 to 4, B's heart fills, and `mIsVote` blocks a real vote on B. Nothing in that block asks which item the request was for.

The third symptom is the gap between sending and receiving. The guard in `onClick` reads two flags that sending a request does not change, so two quick taps both pass and both send. If the server accepts the first and refuses the second, which is a probable answer to a duplicate, the else branch sets `mIsVote` back to false. The heart stays filled and the count still reads 8, but a further tap sends yet another vote and `isVote()` returns false for an item the user did vote on.

All three share one cause, so I want one remedy: a sent vote remembers its target, and a successful vote is tied to the item on display. I keep `mVoteSent` together with `mSentVoteId` and `mSentVoteType`, filled in just before `sendRequest`. The type has to be part of it because an article and a UGC item could probably carry the same id, and the type is the only thing that separates them.

An alternative is a fresh protocol object and callback for each vote, so that every result carries its own target. That would permit overlapping votes on different items, but the class is built around the shared `mWp426` field whose setters are called before each send, and overwriting its target while a request is still out is doubtful in itself. Allowing one outstanding request fits that design and makes three plain fields enough to identify the result.

The cost is that a tap on B while A's vote is still out is dropped. I accept that: the wait should be short, and the next tap after the result works. It does rest on every request eventually producing a result, errors included, otherwise voting would stay blocked in that view. I believe the protocol layer behaves that way, but it still has to be checked. I give no toast for a dropped tap, since the "voted" text would be untrue before the server answers. An already voted item still gets that toast, even during the wait, because that test comes first.

On the result side, `onVoteResult` compares the remembered target with the current binding, clears the outstanding state in every case, and only then decides whether to draw anything. The comparison happens inside the posted runnable and not when the callback arrives, because a rebind can slip in between the two. It also keeps the new fields on the UI handler, where clicks are handled as well, so they need no locking.

The old failure branch has no job left. A request goes out only when `mIsVote` is false, and no second request can overlap it, so a failure has nothing to undo. It clears the outstanding mark and leaves the item open for another try. As now, the user sees no message for a failed vote.

Rebinding needs care, because clearing `mIsVote` on every bind would be wrong too. The details fragment puts `isVote()` into its result intent as "voteflag", and it has bind calls for both articles and UGC items. If the same article is bound again after a vote, that flag has to stay true. So I clear it only when the id or the type differs. A caller that relied on the flag surviving a switch to another item will now get false, which is the correct answer for the item on display.

Keeping the flag across a rebind exposes the drawing. The model handed in again may predate the vote, with `isVoted()` false and a count of "7". Under the present lines that gives an empty heart and 7, while a tap claims the item is voted. I fill the heart again when `mIsVote` survives, and let `getVoteText` add one when the view knows of a vote that the model does not report. The same input then gives a filled heart and 8.

The opposite case matters just as much. If a refreshed model reports the vote with a count of "8", adding one would show 9, so `getVoteText` leaves a count alone when the model already says voted. The same rule covers a refresh that lands while the request is out: `mIsOwVote` is then true when the success arrives, and the label stays at 8, where the present code would show 9. This assumes a model's count and its voted flag are taken together, which I think is a fair reading of the two fields.

I leave `setVoteState` with its present meaning: it sets `mIsOwVote` and draws exactly the state it is given. Its two drawable calls move into `showVoteIcon`, because the heart is now also drawn from the bind and from the result. The click statistic above the guard still fires for each tap, dropped ones included, since it measures taps and not votes. The values put into the request are the same as before.

Tests should pin down the sequences more than the single steps. Vote on A with count "7", bind B with "3", and expect an empty heart, 3, `isVote()` false and a tap that sends. Bind B before A's result and expect B untouched and still open to a vote. Tap twice and expect one request; fail it and expect the next tap to send. Rebind A after success with an unvoted "7" and with a voted "8", and expect 8 and a filled heart both times. One more case should use an article and a UGC item with equal ids, so that the type comparison is exercised.

@@ -4,7 +4,8 @@
  * which stores the target id and a target type ("0" for article, "1" for UGC). Every later click,
  * request and label update reads that id and type. A vote click sends protocol 426, and a
  * successful share sends protocol 425. Both results return through onProtocolResult and are
- * applied on the UI handler, while a local broadcast receiver raises the shown comment count.
+ * applied on the UI handler, while a local broadcast receiver raises the shown comment count. A
+ * vote result changes the toolbar only while the item it was sent for is still on display.
  */
 package net.zenvotro.wincrm.frame.article.view;
 
@@ -60,10 +61,17 @@
 	private UgcGoods mUgcGoods;
 	/**
 	 * mIsOwVote holds the voted state given at init or through setVoteState, and mIsVote turns
-	 * true after a successful 426 result in this view; onClick refuses a new vote while either is
-	 * true.
+	 * true after a successful 426 result for the item on display and is cleared when another item
+	 * is bound; onClick refuses a new vote while either is true.
 	 */
 	private boolean mIsVote=false,mIsOwVote=false;
+	/**
+	 * mVoteSent is true from the sending of a 426 request until its result is handled. The id and
+	 * type beside it name the item that request was sent for, which may no longer be the one on
+	 * display when the result arrives.
+	 */
+	private boolean mVoteSent=false;
+	private String mSentVoteId,mSentVoteType;
 	private ArticleCommentBroadcastReceiver mArticleCommentBroadcastReceiver;
 	/**
 	 * Parsed from the model in lsetCommentOrVote, then incremented by the broadcast receiver for
@@ -162,22 +170,40 @@
 
 
 	/**
-	 * Only the id, the target type and the voted flag are kept, and the heart icon is set to match
-	 * that flag.
+	 * Only the id, the target type and the voted flag are kept. A vote cast in this view is
+	 * forgotten when another item is bound, but survives binding the same item again, in which
+	 * case the heart stays filled even if the model does not know of the vote yet.
 	 */
 	private void initComponent(String id,String targettype,String desc,List<Vote> prauiseurls,boolean isowvote){
+		if(!isBoundTo(id, targettype)){
+			mIsVote = false;
+		}
 		mArticleOrUgcId = id;
 		mTargettype = targettype;
 		mIsOwVote = isowvote;
 		setVoteState(mIsOwVote);
+		if(mIsVote){
+			showVoteIcon(true);
+		}
+	}
+
+	/**
+	 * Compares the type as well as the id, because an article and a UGC item may share an id.
+	 */
+	private boolean isBoundTo(String id,String targettype){
+		return TextUtils.equals(mArticleOrUgcId, id) && TextUtils.equals(mTargettype, targettype);
 	}
 
 	public void setVoteState(boolean state){
 		mIsOwVote = state;
-		if(!mIsOwVote){
+		showVoteIcon(mIsOwVote);
+	}
+
+	private void showVoteIcon(boolean voted){
+		if(voted){
+			mVoteIcon.setImageResource(R.drawable.crm_ic_ams_vote_heart_prs);
+		}else{
 			mVoteIcon.setImageResource(R.drawable.crm_ic_ams_vote_heart_nor);
-		}else{
-			mVoteIcon.setImageResource(R.drawable.crm_ic_ams_vote_heart_prs);
 		}
 	}
 
@@ -191,13 +217,30 @@
     	if("0".equalsIgnoreCase(mTargettype)){
     		mCommentTv.setText(mCommentDes+"("+((Article)cmodle).getComment_count()+")");
     		mCommentCount = Integer.parseInt(((Article)cmodle).getComment_count());
-    		mVoteTv.setText(mVoteDesc+"("+((Article)cmodle).getVote_count()+")");
+    		mVoteTv.setText(getVoteText(((Article)cmodle).getVote_count(), ((Article)cmodle).isVoted()));
     	}else if("1".equalsIgnoreCase(mTargettype)){
     		mCommentTv.setText(mCommentDes+"("+((UgcGoods)cmodle).getComment_count()+")");
     		mCommentCount = Integer.parseInt(((UgcGoods)cmodle).getComment_count());
-    		mVoteTv.setText(mVoteDesc+"("+((UgcGoods)cmodle).getVote_count()+")");
+    		mVoteTv.setText(getVoteText(((UgcGoods)cmodle).getVote_count(), ((UgcGoods)cmodle).isVoted()));
     	}
     }
+
+	/**
+	 * Adds the vote cast in this view to the model's count unless counted says the model already
+	 * includes it. For example, after a vote a count of "7" that lacks it shows mVoteDesc+"(8)",
+	 * and a count of "8" that includes it shows the same.
+	 */
+	private String getVoteText(String count,boolean counted){
+		if(mIsVote && !counted){
+			return mVoteDesc+"("+(Integer.parseInt(count)+1)+")";
+		}
+		return mVoteDesc+"("+count+")";
+	}
+
+	/**
+	 * True if the item on display was voted for through this view. A vote that was already there
+	 * at init does not count.
+	 */
 	public boolean isVote(){
 		return mIsVote;
 	}
@@ -219,18 +262,21 @@
 		} else if (id == R.id.article_collection) {
 			IWinStat mWStatHelper2 = WinStatHelper.getInstance();
 			mWStatHelper2.addClickEvent(mCt, "FC_VOTE_EVENT", mArticleOrUgcId);
-			// A vote request goes out only if the item was not voted at init and no earlier 426
-			// call in this view succeeded; otherwise the "voted" toast is shown.
-			if(mIsVote == false && mIsOwVote == false){
+			// A voted item only gets the "voted" toast. Otherwise a vote request goes out, unless
+			// an earlier one still waits for its result; a tap during that wait is dropped.
+			if(mIsVote || mIsOwVote){
+				WinToast.show(mCt, mCt.getString(R.string.voted));
+			}else if(!mVoteSent){
 				// Votetype "1" is used for the vote request, unlike the "0" put in the comment
 				// bundle.
 				mWp426.setUserid(WinUserManagerHelper.getUserManager(mCt).getUserInfo().getId());
 				mWp426.setTargetid(mArticleOrUgcId);
 				mWp426.setTargettype(mTargettype);
 				mWp426.setVotetype("1");
+				mVoteSent = true;
+				mSentVoteId = mArticleOrUgcId;
+				mSentVoteType = mTargettype;
 				mWp426.sendRequest(true);
-			}else{
-				WinToast.show(mCt, mCt.getString(R.string.voted));
 			}
 		} else if (id == R.id.article_share) {
 			IWinStat mWStatHelper3 = WinStatHelper.getInstance();
@@ -287,25 +333,7 @@
 			UtilsThread.getUIHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					if(response.mError==0){
-						// Only bump the displayed count on the first successful vote
-						if(!mIsVote){
-							if ("0".equalsIgnoreCase(mTargettype)) {
-								// The displayed count is the model's count plus one, so a count of
-								// "7" shows mVoteDesc+"(8)". The model value itself is left
-								// unchanged.
-								mVoteTv.setText(mVoteDesc+"("+(Integer.parseInt(mArticle.getVote_count())+1)+")");
-							}else if ("1".equalsIgnoreCase(mTargettype)) {
-								mVoteTv.setText(mVoteDesc+"("+(Integer.parseInt(mUgcGoods.getVote_count())+1)+")");
-							}
-							mVoteIcon.setImageResource(R.drawable.crm_ic_ams_vote_heart_prs);
-						}
-						mIsVote = true;
-					}else{
-						// A failed request clears mIsVote, so the user can vote again if the item
-						// was not already voted at init.
-						mIsVote = false;
-					}
+					onVoteResult(response.mError==0);
 				}
 			});
 			break;
@@ -328,6 +356,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs on the UI handler. Every result ends the wait for the outstanding request, so a failed
+	 * vote can be tried again. The label and the heart change only after a success, and only if
+	 * the item voted for is still the one on display. The model value itself is left unchanged.
+	 */
+	private void onVoteResult(boolean success){
+		boolean onDisplay = isBoundTo(mSentVoteId, mSentVoteType);
+		mVoteSent = false;
+		mSentVoteId = null;
+		mSentVoteType = null;
+		if(!success || !onDisplay){
+			return;
+		}
+		mIsVote = true;
+		// mIsOwVote is true here if the item was bound again during the wait with a model that
+		// already includes this vote.
+		if ("0".equalsIgnoreCase(mTargettype)) {
+			mVoteTv.setText(getVoteText(mArticle.getVote_count(), mIsOwVote));
+		}else if ("1".equalsIgnoreCase(mTargettype)) {
+			mVoteTv.setText(getVoteText(mUgcGoods.getVote_count(), mIsOwVote));
+		}
+		showVoteIcon(true);
 	}
 
 	/**
